The mapping from kind to value in SerializerFactory is harder to scan than it should be. Kinds 6 and 7 repeat the same list serializer for Long, and kind 27 has its own null branch beside a fallback that also gives null. Kinds 16, 20 and 22 spell out their construction in the middle of the mapping. State each shared result once, and let those three kinds read as one line each, so that the table can be checked at a glance. Every kind must keep returning what it returns today, with new objects still created per call.

SerializerFactory.invoke() is in effect a lookup table: a when over kind.toInt() that gives one value for each kind. Most branches fit that shape, for example 18 with HexColorSerializer and 21 with DataStoreBackedSettings(). A few do not, and they make the table longer than the information it carries. The logic is correct, so this is purely a readability change and no result may move.

There are two plain duplicates. Kinds 6 and 7 both evaluate ListSerializer(Long.serializer()) in separate branches, and a comment above them has to explain that they agree. Kind 27 gives null in its own branch, while the else branch also gives null, and again a comment ties the two together. In both cases a later change to one line could silently leave the other behind, and the comment would then be wrong.

The second problem is construction code inside the table. Kind 16 opens a block, creates a ModuleBuilder(2), registers BooleanExpression and calls build(). Kind 20 opens a block only to hold an OkHttpClient in a local that is used once. Kind 22 spreads one call over seven lines, because createAnnotatedEnumSerializer takes parallel arrays. None of this helps someone who only wants to know what a kind stands for.

For the Long duplicate I use one branch with two conditions, 6, 7. The existing comment stays true and now describes a single line. For null I drop the branch for 27 and let else handle it, with the remark about 27 moved directly above else. That remark is worth keeping: without it, a missing 27 in the sequence looks like an oversight, and it still warns that a null result does not tell 27 apart from an out-of-range kind.

Kinds 16 and 22 move into private functions, booleanExpressionModule() and pageTurnSerializer(). Kind 16 could stay in place as an apply chain ending in build(), but that would still put builder steps in the table. Kind 20 needs no function at all, since HttpClientProvider(OkHttpClient()) says everything on one line. A map from kind to value would look even more like a table, but it would either create every object up front or wrap each one in a lambda. The when already evaluates only the selected branch, so I keep it.

Both new functions return Any?, the same type that invoke() declares. A narrower type would gain nothing, because the only use of each result is to be returned from invoke(). It would also make this class spell out types that it does not mention today. The comment about serial names pairing with PageTurn.values() by position moves along with the arrays it describes, because that is where somebody adding a constant needs to read it.

Two inputs show that the results hold. With kind 7, the present code takes the branch for 7 and returns a list serializer for Long; the new code takes the shared branch for 6 and 7 and evaluates the same expression. With kind 27, the present code matches the explicit branch and returns null; the new code matches no numbered branch, reaches else and returns null. A kind such as 40 or -1 goes to else both before and after, and kind 28 still has its own branch with Dispatchers.IO.

The timing of object creation matters as well. Kind 20 must create a fresh OkHttpClient on each call, because the comment there promises that separate calls share no connection pool or cache. The inlined expression runs only when the branch is chosen, and it runs each time, so the promise holds. SerializerProvider2 passes new SerializerFactory((byte) 20) to an HttpFetcherFactory, and neither the constructor nor the value behind it changes for that caller. The two private functions likewise run only for their own kinds and store nothing between calls.

A test should pin the cases that are being merged. Kinds 6 and 7 should both round-trip a list such as 1, 2 and 3 as Long values, and kinds 27, 29 and -1 should all give null while 28 gives Dispatchers.IO. Two invocations of kind 20 should give different HttpClientProvider instances. For kind 22, encoding the PageTurn constants in order should give off, simple and lifelike, which guards against the arrays being disturbed during the move. Kind 16 probably needs no more than a check that it still builds, since its two builder calls keep their arguments and order.

@@ -32,8 +32,7 @@
             4 -> ListSerializer(CategoryOpSerializer)
             5 -> MapSerializer(String.serializer(), SeriesSerializer)
             // Kinds 6 and 7 both give a serializer for lists of Long.
-            6 -> ListSerializer(Long.serializer())
-            7 -> ListSerializer(Long.serializer())
+            6, 7 -> ListSerializer(Long.serializer())
             8 -> false
             9 -> NoValue
             10 -> Unit
@@ -46,42 +45,44 @@
                 builderAction = SerialBuilderAction(7)
             )
             15 -> InstantSerializer()
-            16 -> {
-                val builder = ModuleBuilder(2)
-                builder.register(BooleanExpression::class, SerialBuilderAction(10))
-                builder.build()
-            }
+            16 -> booleanExpressionModule()
             // The scope is cancelled before it is returned, so coroutines launched in it are
             // cancelled at once.
             17 -> CoroutineScope(EmptyCoroutineContext)
                 .apply(CoroutineScope::cancel)
             18 -> HexColorSerializer
             19 -> UnitSerializer
-            20 -> {
-                // Each call creates its own OkHttpClient, so results of separate calls share no
-                // connection pool or cache.
-                val client = OkHttpClient()
-                HttpClientProvider(client)
-            }
+            // Each call creates its own OkHttpClient, so results of separate calls share no
+            // connection pool or cache.
+            20 -> HttpClientProvider(OkHttpClient())
             21 -> DataStoreBackedSettings()
-            // Serial names pair with PageTurn.values() by position, and no constant carries
-            // annotations.
-            22 -> createAnnotatedEnumSerializer(
-                "top.almedor.plothaven.data.settings.PageTurn",
-                PageTurn.values(),
-                arrayOf<String?>("off", "simple", "lifelike"),
-                arrayOf<Array<Annotation>?>(null, null, null),
-                null
-            )
+            22 -> pageTurnSerializer()
             23 -> AndroidPathMeasure(PathMeasure())
             24 -> AppAccentColors.serializer()
             25 -> AppLanguages.serializer()
             26 -> ScrollAxis.serializer()
+            28 -> Dispatchers.IO
             // Kind 27 and out-of-range kinds both give null, so a null result does not tell them
             // apart.
-            27 -> null
-            28 -> Dispatchers.IO
             else -> null
         }
     }
+
+    private fun booleanExpressionModule(): Any? {
+        val builder = ModuleBuilder(2)
+        builder.register(BooleanExpression::class, SerialBuilderAction(10))
+        return builder.build()
+    }
+
+    // Serial names pair with PageTurn.values() by position, and no constant carries
+    // annotations.
+    private fun pageTurnSerializer(): Any? {
+        return createAnnotatedEnumSerializer(
+            "top.almedor.plothaven.data.settings.PageTurn",
+            PageTurn.values(),
+            arrayOf<String?>("off", "simple", "lifelike"),
+            arrayOf<Array<Annotation>?>(null, null, null),
+            null
+        )
+    }
 }
